Custom name formats can come out wrong. Any plain text in the format that happens to read "name" or "hidden_flag" is replaced as if it were a placeholder. Only text written inside braces should be expanded. Everything else in the format should appear in the label exactly as typed.

decorate splits the format with a StringTokenizer on the delimiters "{}" and does not return the delimiters. Once the braces are dropped, there is no way to tell a placeholder from the literal text between placeholders. Every token is compared against "hidden_flag", "name" and "[repetition]" in the same way. The comment above the loop even admits that a literal piece reading "name" gets expanded. The default format is "{hidden_flag}{name} {[repetition]}". It works only because its single literal piece is a space.

The tokenizer already knows where the braces are, so the smallest fix is to ask for them back. StringTokenizer's third constructor argument does that, which keeps the existing import and loop shape. I track an inBraces flag: "{" sets it, "}" clears it, and neither brace is appended. That matches today's behaviour, where braces never reach the label. Tokens outside braces are appended verbatim. Tokens inside braces go through the existing placeholder checks. An unknown placeholder is still copied without its braces, as before. Writing a hand-rolled character scanner would also work, but it would change more than needed.

Take fullName "a.B.m", long names off, and the format "{name}name". Today the tokens are "name" and "name", and the result is "mm". With the fix, the first token is inside braces and becomes "m", and the second is literal, so the result is "mname". For the default format with hide and showRepetition true and rep 3, both versions give "$m [3]". The space sits outside braces and is copied, and the three placeholders expand as before.

Edge cases behave sensibly. Nested braces such as "{{name}}" still expand name, because the second "{" keeps the flag set. A stray "}" before text simply leaves that text literal. The decorate javadoc describes the old token split, and the comments inside the loop say the space between braces is handled by the fallback branch, so I update both. A test should pin down that a literal "name" or "hidden_flag" outside braces survives unchanged, and that the default format still yields "$m [3]". TraceViewer's call is unaffected.

@@ -120,8 +120,9 @@
 
     /**
      * Example with the default settings, long names off, fullName "a.B.m", rep 3, hide and
-     * showRepetition true: the format splits into "hidden_flag", "name", " ", "[repetition]" and
-     * the result is "$m [3]".
+     * showRepetition true: the placeholders hidden_flag, name and [repetition] are expanded, the
+     * space between them is kept, and the result is "$m [3]". Text outside braces is never
+     * expanded.
      */
     public static String decorate(String fullName, int rep, boolean hide,
             boolean showRepetition) {
@@ -155,15 +156,26 @@
             name = (lastDot == -1) ? fullName : fullName.substring(lastDot + 1);
         }
 
-        // Splitting on both braces yields placeholders and literal text alike, so any literal
-        // piece that happens to read "name" or "hidden_flag" is also expanded.
-        StringTokenizer allTokens = new StringTokenizer(decor, "{}");
+        // The braces are returned as tokens so that only text between an opening and a closing
+        // brace is treated as a placeholder; literal text is always copied unchanged.
+        StringTokenizer allTokens = new StringTokenizer(decor, "{}", true);
         StringBuffer sb = new StringBuffer("");
+        boolean inBraces = false;
         while (allTokens.hasMoreTokens()) {
             String token = allTokens.nextToken();
+            if (token.equals("{")) {
+                inBraces = true;
+                continue;
+            }
+            if (token.equals("}")) {
+                inBraces = false;
+                continue;
+            }
             // The hidden flag is added only for hidden entries, and the repetition count only when
             // asked for, so each placeholder can expand to nothing.
-            if (token.equals("hidden_flag")) {
+            if (!inBraces) {
+                sb.append(token);
+            } else if (token.equals("hidden_flag")) {
                 if (hide)
                     sb.append(hidden);
             } else if (token.equals("name")) {
@@ -173,8 +185,7 @@
                     sb.append(new StringBuffer("[").append(rep).append("]")
                             .toString());
             } else {
-                // Any piece that is not a known placeholder, such as the space between braces, is
-                // copied as is.
+                // A placeholder that is not known is copied as is, without its braces.
                 sb.append(token);
             }
 
